Screens built with the androidx NestedScrollView, which is the usual choice when a scrolling page hosts a RecyclerView, always get 0 from the scroll amount calculator. That happens even when the content is clearly scrolled. Scroll-to-top and scroll-to-bottom distances should work for NestedScrollView the same way they already do for a plain ScrollView, and a NestedScrollView with no content should give 0 rather than fail.

`getScrollAmount` picks a branch with `instanceof` checks for ScrollView, ListView and RecyclerView. Anything else falls through to the final `return 0`, under the comment saying that other types should be added when needed. NestedScrollView does not extend ScrollView; it comes from androidx and extends FrameLayout. So today a NestedScrollView never reaches the ScrollView branch and is treated as an unsupported view. Take a NestedScrollView whose only child has bottom 2000, with height 800 and scrollY 500. It gives 0 in both directions, while the same layout in a ScrollView gives 500 toward the top and 700 toward the bottom. That gap matters because NestedScrollView is the standard container for pages that nest a RecyclerView, which this class already supports on its own.

The geometry is identical to ScrollView: one direct child, vertical scrolling through `getScrollY()`, and the remaining distance is the child's bottom minus the visible bottom edge. I therefore give NestedScrollView its own branch using the same two formulas, with a comment that points back to the ScrollView measure and reuses its example numbers. I do not try to share code with the ScrollView branch through a common superclass. The closest shared ancestor is FrameLayout, and widening the check to FrameLayout would wrongly pull in many non-scrolling views. A separate `instanceof` branch also matches how the file already adds each supported type, and it leaves the existing ScrollView, ListView and RecyclerView results untouched.

I place the new branch at the end of the chain, just before the fall-through comment, so the order of the existing checks does not change. The class needs an import for `androidx.core.widget.NestedScrollView`. androidx.core is already on the classpath through the RecyclerView dependency, so this probably needs no build change, but that is worth confirming.

One edge case I handle deliberately: a NestedScrollView with no child. Calling `getChildAt(0).getBottom()` on it would throw, so the new branch runs only when `getChildCount() > 0` and otherwise falls through to 0. This mirrors how the list branches treat an empty list. I leave the ScrollView branch as it is, because changing its behaviour is not part of this task. The header comment lists the handled types and the cases that return 0, so I update it to name NestedScrollView and the empty-NestedScrollView case.

With the new lines, the example above gives 500 for `isToTop` and 2000 − (800 + 500) = 700 otherwise, matching the ScrollView case exactly. An empty NestedScrollView gives 0 in both directions. Existing expectations for ScrollView, ListView, RecyclerView, TextView, null and an empty ListView stay as they are. A test should mirror the ScrollView test with a NestedScrollView holding one child of known bottom, height and scroll offset, and check 500 and 700. A second test should check that a NestedScrollView without children returns 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Estimates how many pixels a scrollable view can still move toward its top or its bottom. It
- * handles ScrollView, ListView and RecyclerView and returns 0 for null, any other view, an empty
- * list or a missing adapter. For the list types it assumes every row is as tall as the one child
- * it measures, so the result is exact only for uniform rows.
+ * handles ScrollView, NestedScrollView, ListView and RecyclerView and returns 0 for null, any other
+ * view, a NestedScrollView without a child, an empty list or a missing adapter. For the list types
+ * it assumes every row is as tall as the one child it measures, so the result is exact only for
+ * uniform rows.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollAmountCalculator {
@@ -73,6 +75,22 @@
             }
         }
 
+        //NESTEDSCROLLVIEW
+        else if (scrollView instanceof NestedScrollView) {
+            NestedScrollView ns = (NestedScrollView) scrollView;
+            // NestedScrollView does not extend ScrollView, so it needs its own branch. Without a
+            // child there is nothing to scroll and it falls through to 0.
+            if (ns.getChildCount() > 0) {
+                if (isToTop)
+                    return ns.getScrollY();
+                else {
+                    // Same measure as for ScrollView: content bottom minus the visible bottom
+                    // edge. Example: child bottom 2000, height 800, scrollY 500 gives 700.
+                    return (ns.getChildAt(0).getBottom() - (ns.getHeight() + ns.getScrollY()));
+                }
+            }
+        }
+
         //Others should be added accordingly
         return 0;
     }
